When an FFmpeg compression run fails, the error that reaches the subscriber only lists the compression settings. It does not say which return code the run ended with or what FFmpeg printed, although a cancelled run does hand over its logs. So a failure cannot be told apart from any other with the same settings.

The failure error should also give the return code, or say that there was none, and the end of the session logs, kept short. The settings should still come first. A failure may be delivered a few seconds later while logs arrive. Success and cancellation results must stay as they are.

The callback settles the Single in one of three ways. Return code 0 emits the path, code 255 emits an InterruptedException built from the session logs, and everything else, including a null return code, emits a VideoCompressException. That last message is just "compressSettings = " followed by the settings. The branch has the return code in hand and the session within reach, and uses neither. The information is therefore richest for the outcome that needs it least, since a cancelled run is usually one somebody asked to stop.

The consequence is easy to see with two different failures. Suppose the settings print as S. A run that ends with code 1 after logging "Unknown encoder" and "Conversion failed!" yields "compressSettings = S". A run with no return code and no logs yields the same text, character for character. With the new lines the first gives "compressSettings = S, returnCode = 1, last log lines:" followed by those two log lines, each on its own line. The second gives "compressSettings = S, returnCode = none" and stops there, because there is no log text to introduce.

Simply calling getLogsAsString in the failure branch would be the smallest step, but it would be unreliable. The cancellation branch waits up to five seconds for messages that are still being delivered before it reads the logs, and a failing run has the same problem: the last messages are the ones most likely to be in transit, and they are also the ones that explain the failure. So the failure path needs the same wait. I could copy it or move it into a method, but neither is necessary. Both non-zero outcomes now want logs, so the second branch can become a plain else that covers both, with the wait at its head and the choice between the two exceptions made once the logs have been read.

That shape moves the test for 255 below the wait but keeps its meaning. A null return code still fails the test for 0, enters the else, fails the test for 255 and ends as a VideoCompressException. The comment about null falling through to the last branch stops being accurate, so I reword it to say that null counts as a failure and not as a cancellation. For code 255 the emitted exception is still an InterruptedException holding the complete, untrimmed logs.

I do not want the complete logs in the failure message. FFmpeg output starts with version and stream information and can run long, and an exception message tends to end up in places that cope badly with that. The reason for a failure is normally near the end, so I keep the last 20 lines that are not blank, in their original order. Twenty is a judgement: enough for an error and the context around it, small enough to read at a glance. A named constant makes it easy to adjust.

Line breaks need some care. FFmpeg usually ends its progress updates with a bare carriage return, so splitting on newlines alone could glue a whole encode's worth of progress into one enormous line and defeat the limit. I split on any run of carriage returns and newlines. For logs of "frame=1", carriage return, "frame=2", carriage return, "No space left", newline, the tail is three lines, where a newline-only split would see one. Blank lines do not use up the allowance. Empty logs split into a single empty string, which is skipped. I also let a null log string produce an empty tail: today it would pass harmlessly into the InterruptedException, and throwing while building an error message would leave the Single unsettled and skip the file removal that follows.

There is one cost a caller can notice. A failure used to be reported straight away and can now be held back by the wait, up to roughly five seconds if messages stay in transit. The removal of the output file comes after the branches, so it shifts by the same amount. The notice written through Log.i when logs are still pending can now appear for failures as well. SessionCompleteRunnable holds this callback and probably runs it off the main thread, given that cancellation already blocks there, but that should be checked. A successful run skips the else and never waits.

Compatibility is otherwise straightforward. FfmpegTrimTask builds the callback with four arguments, and the constructor keeps its signature. The exception type is the same and its message still begins with the same text, so code that looks at the start of it keeps working. Anything comparing the entire message would break, which is inherent in the request. The class comment describes what each return code emits, so it has to mention the return code and log lines too.

Tests should pin the message for code 1 with a few log lines, for a null return code with empty logs, and for more than 20 lines, where only the last 20 survive in order. A case mixing carriage returns with blank lines would protect the splitting. Code 255 should still deliver the full logs in an InterruptedException, and code 0 should still emit the path without reading any logs. A failing session whose messages arrive late would confirm that the wait applies to failures too.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for an FFmpegKit session that settles an Rx Single. Return code 0 emits the
  * path. Code 255 emits an InterruptedException carrying the session logs. Any other code, or a
- * missing code, emits a VideoCompressException naming the settings.
+ * missing code, emits a VideoCompressException naming the settings, the return code and the last
+ * lines of the session logs.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public final class VideoCompressCallback {
+
+   // How many of the last non-blank log lines a failure message carries at most.
+   private static final int FAILURE_LOG_LINES = 20;
 
    public final File outputFile;
    public final String path;
@@ -39,10 +43,11 @@
       File file = outputFile;
       ExitCode returnCode = session.returnCode;
 
-      // A null return code falls through to the last branch.
+      // A null return code counts as a failure, not as a cancellation.
       if (returnCode != null && returnCode.value == 0) {
          resultEmitter.onSuccess(resultPath);
-      } else if (returnCode != null && returnCode.value == 255) {
+      } else {
+         // Cancellation and failure both report session logs, so both wait for them to arrive.
          long startTime = System.currentTimeMillis();
 
          // Wait up to five seconds for log messages that are still being delivered.
@@ -70,12 +75,14 @@
          }
 
          String logs = session.getLogsAsString();
-         resultEmitter.onError(new InterruptedException(logs));
-      } else {
-         VideoCompressException exception = new VideoCompressException(
-            "compressSettings = " + compressSettings
-         );
-         resultEmitter.onError(exception);
+         if (returnCode != null && returnCode.value == 255) {
+            resultEmitter.onError(new InterruptedException(logs));
+         } else {
+            VideoCompressException exception = new VideoCompressException(
+               describeFailure(compressSettings, returnCode, logs)
+            );
+            resultEmitter.onError(exception);
+         }
       }
 
       // This runs after every branch, so the output file is deleted whether the Single succeeded
@@ -84,4 +91,33 @@
          file.delete();
       }
    }
+
+   // Builds the message for a failed run: the settings first, then the return code, then the end
+   // of the logs if there are any.
+   private static String describeFailure(
+      VideoCompressSettings settings,
+      ExitCode returnCode,
+      String logs
+   ) {
+      String code = returnCode == null ? "none" : String.valueOf(returnCode.value);
+      String message = "compressSettings = " + settings + ", returnCode = " + code;
+      String tail = lastLines(logs, FAILURE_LOG_LINES);
+      return tail.isEmpty() ? message : message + ", last log lines:" + tail;
+   }
+
+   // Returns up to limit non-blank lines from the end of the logs, in their original order and
+   // each preceded by a newline. FFmpeg ends progress updates with a bare carriage return, so that
+   // counts as a line break too.
+   private static String lastLines(String logs, int limit) {
+      String[] lines = logs == null ? new String[0] : logs.split("[\\r\\n]+");
+      StringBuilder tail = new StringBuilder();
+      int kept = 0;
+      for (int i = lines.length - 1; i >= 0 && kept < limit; i--) {
+         if (!lines[i].trim().isEmpty()) {
+            tail.insert(0, "\n" + lines[i]);
+            kept++;
+         }
+      }
+      return tail.toString();
+   }
 }
